When the user drags the curve chart's time-axis scroll bar back into history, the axis moves to an older window, but nothing near the bar says which period is now on screen. The only way to tell is to read the axis tick labels, which are easy to misread while dragging. The bar should show the start and end time of the displayed historical window when the pointer rests on it. The hint should go away when the view returns to live data or the panel is reset. Callers need a way to turn the hint off.

The rollback logic in `doRollBackSet` is the only place that knows which historical window is on screen. When `isRollBackNeed` is set it works out `rollbackCount` from the thumb position. It then picks the stored refresh time `rollBackTimeInfolist.get(size - rollbackCount - 1)` as the new upper date, subtracts `axis.getFixedAutoRange()` to get the lower date, and applies both with `axis.setRange(dr, false, false)`. The recovery branch does the same with the newest entry and resets `rollbackCount` to 0. Neither branch tells the user anything beyond the axis itself. The scroll bar panel has a start-time label and a total-time label, but the scroll bar carries no indication of where in history the thumb is.

I want the scroll bar to carry that information as a tooltip. A tooltip costs no panel space, and the panel layout is already full: the EAST, WEST, CENTER and SOUTH slots are taken. It only appears where the user is already looking, on the bar they are working with. I could reuse `startTimeLabel`, but that label shows when data began, its visibility is switched through `setBegintimeVisible`, and overwriting it would destroy that meaning. A new label would need a layout change in a panel other code adds to its own parent.

The text is the lower and upper date of the range just applied, formatted with `beginTimeFormat`. That format ("yyyy-MM-dd HH:mm:ss") is already used for the begin time, so both readouts look the same. I do not add a resource key. `AxisInfo.res` is a bundle I cannot extend safely from here, and a missing key would probably throw at runtime. Two formatted dates joined by " - " need no translation.

Threading follows the file's existing habit. Every label update (`setBeginTime`, `clearBeginTime`, `setLabelVisible`, `resetScrollBarProcess`) goes through `SwingUtilities.invokeLater`. `resetScrollBarProcess` is probably called from outside the event thread. So one private helper takes the two dates, posts a Runnable, and inside it either formats and sets the tooltip or sets it to null. Formatting inside the Runnable keeps every use of the non-thread-safe `SimpleDateFormat` on the event thread, as `setBeginTime` already does. A null pair means "clear". `setToolTipText(null)` also unregisters the bar from the tooltip manager, so no empty tip box is left behind.

The hint is wired into three places. The rollback branch calls the helper with `newLowerDate` and `newUpperDate` right after `setRange`. The recovery branch clears it when the view snaps back to live data. `resetScrollBarProcess` clears it together with the rollback list, so a new session does not show a stale period. For the option, a new flag defaults to true and has a package-level setter next to `setBegintimeVisible`. Turning it off clears any tip at once. The helper checks the flag inside the Runnable, so a rollback paint queued just before the switch does not bring the tip back.

Take an example where the fixed auto range is 60000 ms and the user drags so that the chosen entry is a refresh at 10:05:00. Today the axis moves to 10:04:00–10:05:00 and the bar's tooltip stays empty. With the new behaviour, hovering over the bar shows the date followed by "10:04:00 - " and the same date with "10:05:00". If the user drags the thumb back to the right end, `adjustmentValueChanged` sets `isRollBackRecover`. The next paint takes the recovery branch and the tooltip disappears. With the option off, the same drag moves the axis exactly as before and no tooltip appears.

Some edge cases. If `rollbackCount` falls outside `0..size-1`, the rollback branch applies no range, and the tip keeps the last window that was really shown, which is still true. `paint()` runs on every chart repaint while rolled back, so the helper is posted repeatedly with the same dates. That is cheap and idempotent. Caller behaviour does not change: no existing method changes its signature, result or text, and the tip defaults to on, so the only visible difference is the new tooltip.

A test should pin down three things. After a rollback paint the bar's tooltip holds the formatted lower and upper dates of the applied range. After recovery or `resetScrollBarProcess` it is null. With the option off it stays null during a rollback.

@@ -177,6 +177,11 @@
 	 * 滚动条是否随数据移动标志
 	 */
 	private boolean scrollMove = true;
+	
+	/**
+	 * 是否在滚动条提示中显示回滚时间段
+	 */
+	private boolean isRollBackTipVisible = true;
 
 	/**
 	 * 构造函数
@@ -272,6 +277,8 @@
 		}
 		// The next session measures its span from its own first point.
 		firstX = null;
+		// 清空回滚时间段提示
+		showRollBackTip(null, null);
 		// 清空开始时间
 		clearBeginTime();
 	}
@@ -593,6 +600,8 @@
 					// The window keeps the axis's fixed auto range width, ending at the chosen
 					// historical time.
 					axis.setRange(dr, false, false);
+					// 在滚动条提示中显示当前回滚时间段
+					showRollBackTip(newLowerDate, newUpperDate);
 				}
 			}
 			// 如果回滚恢复已经被标记
@@ -608,6 +617,8 @@
 				axis.setRange(dr, false, false);
 				rollbackCount = 0;
 				isRollBackRecover = false;
+				// 回到实时数据，清空回滚时间段提示
+				showRollBackTip(null, null);
 			}
 		}
 	}
@@ -910,6 +921,51 @@
 	 */
 	void setBegintimeVisible(boolean visible) {
 		startTimeLabel.setVisible(visible);
+	}
+
+	/**
+	 * <p>函数功能: 设置是否显示回滚时间段提示</p>
+	 * <p>处理流程:
+	 *  1. 记录显示标志;
+	 *  2. 不显示时清空提示;
+	 *  </p>
+	 * <p>输入参数: visible 显示标志</p>
+	 * <p>输出参数: 无</p>
+	 * <p>返回值: void</p>
+	 * 
+	 * @param visible 显示标志
+	 */
+	void setRollBackTipVisible(boolean visible) {
+		isRollBackTipVisible = visible;
+		if (!visible)
+		{
+			showRollBackTip(null, null);
+		}
+	}
+
+	/**
+	 * <p>函数功能: 更新滚动条上的回滚时间段提示</p>
+	 * <p>输入参数: lowerDate 显示的起始时间, upperDate 显示的结束时间; 为空则清空提示</p>
+	 * <p>返回值: void</p>
+	 * 
+	 * @param lowerDate 显示的起始时间
+	 * @param upperDate 显示的结束时间
+	 */
+	private void showRollBackTip(final Date lowerDate, final Date upperDate) {
+		SwingUtilities.invokeLater(new Runnable() {
+
+			public void run() {
+				if (null == lowerDate || null == upperDate || !isRollBackTipVisible)
+				{
+					scrollBar.setToolTipText(null);
+				}
+				else
+				{
+					scrollBar.setToolTipText(beginTimeFormat.format(lowerDate)
+							+ " - " + beginTimeFormat.format(upperDate));
+				}
+			}
+		});
 	}
 
 	/**
